Parsing an announcement list always builds and keeps every announcement in the store response, even when a screen only wants the first few. Callers should be able to say how many announcements they want at most when they create the parser, and get that many from the start of the response, in the same order as now. Zero should mean none, and a negative number should be rejected at once with an IllegalArgumentException. The rest of the response, including the action and its result check, must still be honoured. Parsers created without a limit must behave exactly as today.

Today the announcement case has a single path: each start tag named announcement goes to ElementXMLParser.parseAnnouncement and the resulting bean is added to announceList. The class has no state and no declared constructor, so a caller cannot express that it only needs the top of the list. It has to take everything and trim afterwards, by which time all the beans have been built.

The limit belongs on the parser object rather than on parse. The parse method overrides an inherited one that takes only the stream, and one ebook API call passes a new AnnouncementListParser() to a verified HTTP helper, which presumably calls parse itself. An extra argument on parse would never be supplied along that route, while a constructor argument travels with the object. Once I declare a constructor with an int, the implicit no-argument one disappears, so I have to write that one out. It delegates with Integer.MAX_VALUE, which no real response reaches, so the existing call still compiles and keeps every announcement.

The tempting shortcut is to leave the loop as soon as the limit is reached. I don't want that. The header comment says the action's identifier becomes resultCode and that checkCommonBizError receives it before the bean is returned. Nothing here promises that the action precedes the announcements, so stopping early could leave resultCode unset and let a business error pass as success. Reading therefore has to go on to the usual end, with only the surplus announcements dropped.

Dropping them is not just a matter of doing nothing in the case. The helpers consume from the shared parser, so today the children of an announcement are presumably eaten by parseAnnouncement. If I merely ignored the start tag, the loop would walk into those children and test their names in the same switch, and a nested tag that shared a handled name would be misread. The surplus element has to be consumed as a whole, which a small private helper can do by counting depth: it starts at 1 on the open tag, goes up on each nested start tag, down on each end tag, and stops at 0. That leaves the parser on the closing announcement tag, and the loop then moves on with its ordinary next call.

Take a response with five announcements. Under the present lines announceList ends up with five entries. With a limit of 2, the first two are parsed and added, the counter reaches 2, and the remaining three go through the skipping helper, so the list holds the first two in document order. For a skipped element with one title child, the depth runs 1, 2, 1, 0. With a limit of 10 the same response still gives five entries, because the counter never gets there.

The boundaries need a decision. Zero is a sensible request from a caller that only cares about the result check, and the comparison keptAnnouncements < maxAnnouncements handles it without a special case. A negative limit can only be a mistake, and it would silently act like zero, so the constructor throws IllegalArgumentException. I count in a local variable inside parse rather than in a field, so a parser used for a second response starts again from zero.

Truncated input matters inside the new helper, since a loop that waits for depth 0 could spin if the parser kept reporting the end of the document. I make it throw XmlPullParserException in that case. The existing catch in parse should turn that into MalformedResponseException, which parse already declares. One consequence to accept is that the contents of a skipped announcement are checked only for well-formed XML, because parseAnnouncement never sees them.

Tests should pin down a limit below, equal to and above the number of announcements, as well as zero and a negative value. The most valuable case places the action after the surplus announcements and checks that resultCode is still filled in. Another should give a skipped announcement a nested child named action and confirm that it is not picked up, and one should run the no-argument parser and expect the full list.

@@ -2,7 +2,8 @@
  * Builds an AnnouncementList from an XML store response, reading pull-parser events until the
  * document ends or the profiles element closes. Start tags for profiles, action and announcement
  * are delegated to ElementXMLParser helpers that consume from the shared parser. Each announcement
- * is added to announceList in document order. The action's identifier is converted to resultCode,
+ * is added to announceList in document order until the parser's limit, if one was given, is reached;
+ * later ones are skipped. The action's identifier is converted to resultCode,
  * and that code plus the action's own announcement, if any, go to checkCommonBizError before the
  * bean is returned.
  */
@@ -25,6 +26,24 @@
 
 public class AnnouncementListParser extends StoreApiInputStreamParser {
 
+    private final int maxAnnouncements;
+
+    /** Creates a parser that keeps every announcement of the response. */
+    public AnnouncementListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps at most the given number of announcements, counted from the
+     * start of the response. The rest of the response is still read.
+     */
+    public AnnouncementListParser(int maxAnnouncements) {
+        if (maxAnnouncements < 0) {
+            throw new IllegalArgumentException("maxAnnouncements must not be negative: " + maxAnnouncements);
+        }
+        this.maxAnnouncements = maxAnnouncements;
+    }
+
     @Override
     public AnnouncementList parse(InputStream input) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
         AnnouncementList announceListBean = new AnnouncementList();
@@ -32,6 +51,7 @@
             XmlPullParser xmlParser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(input, "UTF-8");
 
+            int keptAnnouncements = 0;
             int eventType = xmlParser.next();
             // Event and name are read as a pair, here and at the end of the loop, so the switch
             // tests the tag of the current event.
@@ -53,7 +73,13 @@
                             break;
 
                         case "announcement":
-                            announceListBean.announceList.add(ElementXMLParser.parseAnnouncement(xmlParser));
+                            if (keptAnnouncements < maxAnnouncements) {
+                                announceListBean.announceList.add(ElementXMLParser.parseAnnouncement(xmlParser));
+                                keptAnnouncements++;
+                            } else {
+                                // Consumed as a whole, so the switch never sees its children.
+                                skipElement(xmlParser);
+                            }
                             break;
                     }
                 }
@@ -82,4 +108,19 @@
         return announceListBean;
     }
 
+    // Expects the parser on a start tag and leaves it on the matching end tag.
+    private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+        }
+    }
+
 }
